On the FAQ search screen, the soft keyboard stays up while the user browses the results, because nothing in the results list setup reacts to scrolling. The keyboard then covers part of the list at the moment the user has stopped typing and started reading. We want it to go away as soon as the user starts dragging the results. It must not close merely because results arrive or change while someone is still typing, and the search text must be left alone. Layout, spacing and ways of opening the screen stay as they are.

The results list is set up in onViewCreated. That code looks up the RecyclerView under ViewIds.results and gives it a LinearLayoutManager, the resultsListAdapter and a SpacingItemDecoration. None of these has anything to do with input, and no scroll listener is registered, so a drag on the list moves the rows and does nothing else. On a search screen the keyboard is normally open when the first results appear, so the lower part of the list is either covered or squeezed until the user closes the keyboard by hand.

The signal I want is the user touching and moving the list, and RecyclerView reports exactly that. An OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING when a finger drag takes hold. I compare against that one state only. SCROLL_STATE_SETTLING also occurs for animated scrolls started from code, and SCROLL_STATE_IDLE means that movement has ended, so neither is a reliable sign that the user has turned to the list.

The existing code suggests another hook, because the adapter built in onCreate already has a callback for list changes. That would be the wrong trigger. Results change while the user is typing, so hiding the keyboard there would close it in the middle of a word. Reacting in onScrolled would be weaker too, since RecyclerView also calls it after a layout pass that changes the visible range, with no finger involved.

Take a user who has typed "wifi" and then drags the list upwards. RecyclerView moves to state 1, SCROLL_STATE_DRAGGING. Under the present lines nobody listens, so the keyboard stays open. Under the new lines hideKeyboardOnDrag sees that state and calls hideSearchKeyboard, which asks InputMethodManager to hide the keyboard for the window of the list. If the list is flung, state 2 follows and then state 0, and both are ignored. If the user types another letter instead and the rows change without a drag, state 1 never arrives and the keyboard stays.

To hide the keyboard I need a window token, and the RecyclerView passed to the callback can supply one. It presumably shares its window with the search field, so I do not need a reference to that field, which probably belongs to BaseSearchFragment. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly. The call changes neither the text nor the focus, so tapping the field should bring the keyboard back. A second drag with the keyboard already hidden has no visible effect.

The fragment outlives its views, as the comment on resultsListAdapter says, so the lifetime of the listener matters. It holds no view and no state and only uses the RecyclerView it is handed, so a single instance in a property can serve every recreated view. onViewCreated receives a fresh view each time, so the listener is registered once per RecyclerView. The old list is not kept alive by it, so I see no need for matching cleanup when the view goes away.

Registering the listener would be the fourth findViewById for the same RecyclerView. I would rather look it up once in onViewCreated and use that local for the layout manager, adapter, listener and decoration. The comment there says that the view is found again for each call, so it has to be corrected, and the file header should mention the new behaviour. Nothing changes for callers: both navigation presenters create the screen through newInstance() without arguments, and that still works.

A test should open the screen with the keyboard showing, drag the results and check that the keyboard is hidden and the typed text is intact. A second one should submit a new list without touching the RecyclerView and check that the keyboard stays. It is also worth checking whether BaseSearchFragment already hides the keyboard in some cases; a repeated request would be harmless.

@@ -1,14 +1,17 @@
 /*
  * Presents FAQ search on top of a shared base search fragment. onCreate obtains FaqSearchViewModel
  * and builds the results adapter, whose callbacks route list changes and row taps back into the
- * view model. onViewCreated installs that adapter on the results RecyclerView. onViewReady then
+ * view model. onViewCreated installs that adapter on the results RecyclerView, together with a
+ * listener that hides the soft keyboard when the user drags the list. onViewReady then
  * feeds search results into it and turns history click events into FAQ detail navigation. Because
  * the adapter is lateinit, onCreate must run before the view callbacks that use it.
  */
 package com.google.cloud.next.faq.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,20 @@
      * views.
      */
     private lateinit var resultsListAdapter: FaqResultsAdapter
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the results. Only a drag counts, so
+     * list updates that arrive while the user is typing leave the keyboard open. It holds no view
+     * and can therefore be reused across view recreations.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     companion object {
 
@@ -84,13 +101,22 @@
         super.onDestroy()
     }
 
+    private fun hideSearchKeyboard(resultsView: View) {
+        // Any view in the window can supply the token, so the search field is not needed here.
+        val inputMethodManager = resultsView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(resultsView.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager, adapter and spacing decoration are all applied to the same
-        // RecyclerView, found again by ViewIds.results for each call.
-        view.findViewById<RecyclerView>(ViewIds.results).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(ViewIds.results).adapter = resultsListAdapter
-        view.findViewById<RecyclerView>(ViewIds.results).addItemDecoration(SpacingItemDecoration(
+        // The layout manager, adapter, scroll listener and spacing decoration are all applied to
+        // the same RecyclerView, so it is looked up once.
+        val resultsView = view.findViewById<RecyclerView>(ViewIds.results)
+        resultsView.layoutManager = LinearLayoutManager(context)
+        resultsView.adapter = resultsListAdapter
+        resultsView.addOnScrollListener(hideKeyboardOnDrag)
+        resultsView.addItemDecoration(SpacingItemDecoration(
                 requireContext(),
                 LinearLayoutManager.VERTICAL).apply {
             // bottom inset keeps its default
